Tapping the upload button on the document scanner screen starts a new upload every time, even while the previous one is still running. A double tap, or an impatient second tap on a slow connection, sends the same documents for the same order twice. This probably leaves duplicate files on the order. The button gives no sign that anything is in progress. While an upload is running, further taps should have no effect and the button should look inactive. After a failure the user should be able to try again. A successful upload should behave as it does today.

Today `onClick` reads the order number, flattens every entry's files into one list, builds the JSON description and hands everything to `HttpHelper.sendDocumentScannerRequest`. The request is asynchronous: the OkHttp callbacks run later on another thread. Nothing records that a request is in flight. The button stays enabled and the listener has no state beyond `context` and `data`. A second tap before the first response arrives runs the whole method again and fires a second request with the same files to the same `/Auftrag/<nr>/File/` URL.

Take a concrete case: order 1234 with one LIEFERSCHEIN entry holding a.jpg and b.jpg, and the user taps twice. Under the present lines both taps build `[{"type":"LIEFERSCHEIN","files":["a.jpg","b.jpg"]}]` and both send it. There are two uploads and probably two success toasts, and `recreate` is called twice. Under the new lines the first tap sends once and disables the button. The second tap finds the upload already marked as running and returns before building anything. Only one upload and one success toast follow.

The state needs to live in the listener. The activity creates one instance and attaches it to its upload button. So a boolean field on the listener is exactly as long-lived as the button it guards. I keep it a plain `boolean` and not something atomic, because I only ever touch it on the UI thread. `onClick` runs there, and every place that clears it is inside a `context.runOnUiThread` lambda. The OkHttp threads never read or write it directly.

I also disable the view itself. The flag alone would stop duplicate requests, but it would leave the button looking tappable with no feedback. `view.setEnabled(false)` makes the in-progress state visible. It may also suppress a queued second click before it reaches the listener. I don't rely on that, because a click already posted to the message queue can probably still arrive. The flag is the real guard and the disabled state is the visible signal.

Where the flag is set matters. The JSON-building loop can throw: a `JSONException` is rethrown as `RuntimeException`. If I marked the upload as running at the top of `onClick` and the loop then threw, the flag would stay set and the button would be dead for the rest of the activity's life. So the check happens at the top, and the flag and disabled state are set only after the loop has finished, right before the request is handed off. Between those two points nothing runs concurrently, because both are on the UI thread.

The two failure paths now share one helper, `finishFailedUpload`. They are `onFailure` for network errors and the `!successful` branch in `onResponse`. Each used to post only `Helper.showToast(context, R.string.upload_fail)`. Now each posts the helper, which clears the flag, enables the view again and shows the same toast with the same string. The user sees the same message as before and can tap again to retry. A helper is preferable to inlining the three statements twice, because the two paths must stay identical. The helper runs on the UI thread by construction, since both callers post it through `runOnUiThread`.

The success path deliberately does not reset anything. `context.recreate()` tears down the activity and builds a new one. That includes a new button and a new listener instance, whose flag starts out false. Re-enabling the old button just before it is discarded would open a short window where a tap could start another upload against the old activity. Leaving it disabled closes that window. The comment at the recreate call has to say this, so that nobody later adds a "symmetric" reset there.

The callback needs the view to re-enable it. `view` is the `onClick` parameter and is never reassigned, so the anonymous `Callback` can capture it as it already captures `context`. If the activity is destroyed before the callback fires, `setEnabled` on a detached view is harmless. The toast call is unchanged from today in that situation.

Other options the code suggests are worse. I could disable the button from the activity, but the activity does not know when the request ends; only this listener's callback does. I could make `HttpHelper` refuse concurrent requests. That is shared code used for other requests, and it cannot re-enable this button or show a retry-friendly state. I could cancel the previous `Call` on a second tap, but then the first upload may have partly reached the server, and the second one duplicates it anyway.

Some things stay as they are: the URL, the JSON shape, the order of files in the upload list, the strings shown and the recreate on success. The constructor signature is untouched, so the activity's `new UploadDocumentsOnClickListener(this, files)` still compiles and behaves the same on a single tap. The header comment at the top of the class gains two sentences about the in-flight guard, so that it still describes what the class does.

A test should pin down several cases. Two clicks before any callback lead to exactly one call to the request helper. After `onFailure` the view is enabled again, and a further click sends a second request. The same holds for a non-successful `onResponse`. After a successful response the view stays disabled and the activity is recreated. A click whose JSON building throws leaves the view enabled and a later click still sends.

@@ -3,6 +3,8 @@
  * into one flat list, and a JSON array records each entry's type and file names. Both go to
  * HttpHelper together with the order's file URL. The OkHttp callbacks run off the UI thread, so
  * toasts and the recreate on success are posted to the UI thread.
+ * While an upload is running the button is disabled and further clicks are ignored, so the same
+ * documents are not sent twice. A failed upload enables the button again for a retry.
  */
 package ch.dornevik.xmobile.activities.documentscanner.listener;
 
@@ -37,6 +39,12 @@
      * before the click are included.
      */
     private final ArrayList<DocumentScannerRequestData> data;
+    /**
+     * True from the moment a request is handed to HttpHelper until a failed upload has been
+     * reported. Read and written only on the UI thread: onClick runs there and every reset is
+     * posted there, so no synchronisation is needed.
+     */
+    private boolean uploading;
 
     public UploadDocumentsOnClickListener(DocumentScannerActivity context, ArrayList<DocumentScannerRequestData> data) {
         this.context = context;
@@ -45,6 +53,12 @@
 
     @Override
     public void onClick(View view) {
+        // A click while a previous upload is still running is ignored, so the same documents are
+        // not sent twice for the same order.
+        if (uploading) {
+            return;
+        }
+
         // The order number is read at click time. For order 1234, "/Auftrag/1234/File/" is passed
         // to getRequestUrl.
         String url = new JsonCustom(context).getRequestUrl("/Auftrag/"
@@ -76,13 +90,18 @@
             jsonArray.put(obj);
         }
 
+        // Marked as running only after the JSON has been built, so an exception above leaves the
+        // button usable. The disabled button shows that an upload is in progress.
+        uploading = true;
+        view.setEnabled(false);
+
         HttpHelper.sendDocumentScannerRequest(
                 url,
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         XLog.e(context, LogType.JSON, e);
-                        context.runOnUiThread(() -> Helper.showToast(context, R.string.upload_fail));
+                        context.runOnUiThread(() -> finishFailedUpload(view));
                     }
 
                     @Override
@@ -92,16 +111,29 @@
                         boolean successful = response.isSuccessful();
                         response.close();
                         if (!successful) {
-                            context.runOnUiThread(() -> Helper.showToast(context, R.string.upload_fail));
+                            context.runOnUiThread(() -> finishFailedUpload(view));
                             return;
                         }
                         context.runOnUiThread(() -> {
                             Helper.showToast(context, R.string.upload_file_successful);
                             // recreate restarts the activity, so the screen is built again after a
-                            // successful upload.
+                            // successful upload. The old button stays disabled and the flag stays
+                            // set: the new activity brings a new button and a new listener, and
+                            // enabling the old one here would allow a second upload meanwhile.
                             context.recreate();
                         });
                     }
                 }, files, jsonArray, context.getApplicationContext());
     }
+
+    /**
+     * Runs on the UI thread after a failed upload, whether the request failed or the server
+     * answered with an unsuccessful status. The button is enabled again and the next click is
+     * accepted, so the user can retry.
+     */
+    private void finishFailedUpload(View view) {
+        uploading = false;
+        view.setEnabled(true);
+        Helper.showToast(context, R.string.upload_fail);
+    }
 }
